The system notice page misbehaves whenever it cannot get a notice to show. Opened without a usable id, for example with an id of 0 and not from a push click, it can crash while resolving the id. If it survives, it asks the server for notice 0. A successful response whose message is empty or unreadable either crashes or hides the status layout over empty title and content views. The page should only reveal content that was actually read. In every other case it should show the failure state instead of crashing or looking loaded.

Today `onCreate` calls `init` and then always starts `PullMsgAsyn`. `init` reads the "sourceId" extra. When that is 0 it falls back to `XGPushManager.onActivityStarted(this)` and parses the click's custom content as JSON. The task is started whatever `init` produced, so a page that could not work out its notice still sends `systemNoticeMsg(0)` to the server and shows whatever comes back.

The fallback has two weak spots. `onActivityStarted` probably returns null when the activity was not opened from a notification click. The most likely way to reach this branch is a normal in-app launch where the caller passed an id of 0. In that case `click.getCustomContent()` throws a NullPointerException straight out of `onCreate`. Even with a non-null click, the custom content may be null or empty. `new JSONObject(null)` throws a NullPointerException rather than the JSONException the catch is written for, and an empty string only produces a logged JSONException. The `jsonObj != null` check never does anything, because a constructor never yields null.

The result side has a matching gap. `onPostExecute` sets state 4, which hides the error layout, for any response that is neither a network problem nor a failure. It fills the views only if `isSuccess()` also holds. A response in the third status, neither success nor failure, reveals a page with blank title and content. Inside the success branch, a JsonSyntaxException or JSONException is logged and the page again looks loaded but empty. Gson's `fromJson` returns null, without throwing, for an empty message. The next line, `systemNotice.getTitle()`, then throws an uncaught NullPointerException on the main thread and takes the activity down.

So there is one purpose, and both ends of the flow serve it. The page should reach the content state only when it has a notice in its views. When it has no id, or nothing readable came back, it should show a failure state.

For the id, I split the resolution into a private `resolveSourceId` that returns the id instead of mutating the field as it goes. `init` stays public with the same signature and simply assigns the result, since other code may call it. The helper returns the extra if it is positive. Otherwise it asks the push manager and returns 0 for a null click, for empty custom content via `TextUtils.isEmpty` (a new `android.text.TextUtils` import from the platform), and for a JSONException. When the JSON parses, it returns `optInt("sourceId")`. Early returns read more clearly here than nested ifs. They also remove the dead null check on the JSONObject.

I treat any id that is not positive as missing, not only exactly 0. The extra path already used 0 as "absent". A negative id cannot name a stored notice and would only produce a pointless request. So a negative extra now also falls through to the push content, and the page fetches only when that yields a positive id. That matches what `getIntent` is for: `MsgActivity` passes `msg.getSourceId()`, which is a real notice id and so positive. That caller behaves exactly as before.

In `onCreate` the task runs only when `sourceId > 0`. Otherwise the layout goes to state 5, the state the task already uses for a failure response. I considered letting the request run and relying on the server to answer with a failure. But that depends on the server's handling of id 0, costs a round trip, and still leaves the crash in `init`. Skipping the request is the honest outcome when we know nothing to ask for. Using the existing numeric state 5, rather than inventing a new layout state, keeps this consistent with what the file already shows for "no such notice".

For the result, the view filling moves into a method on the activity, `showNotice`, which returns true only when both views were set. It treats a null from Gson as unreadable, and keeps the two existing catches, each still logging with `printStackTrace`. I place it on the activity rather than inside `PullMsgAsyn` because it touches only activity fields. The inner class can call it directly, and the insertion point stays clear of the task's closing braces.

`onPostExecute` keeps its first two branches unchanged: null or network problem gives state 1, failure gives state 5. The third branch becomes "success and `showNotice` succeeded", which sets state 4. The final else, covering the in-between status and unreadable messages, sets state 5. The `onPreExecute` comment, which says state 2 is replaced by one of three other states, stays true, because the outcomes are still 1, 4 and 5. The file header comment does become false. It says the task is always started, that only an absent or 0 extra triggers the push path, and says nothing about the no-id case, so I rewrite it to describe the new flow.

Take an intent built with `getIntent(ctx, 0)` and opened from a list rather than a push. Today `getIntExtra` gives 0 and `onActivityStarted` presumably returns null, so `click.getCustomContent()` throws and the activity crashes in `onCreate`. With the change, `resolveSourceId` returns 0, no task starts, and the layout shows state 5. Now take a push click whose custom content is `{"sourceId":12}` and whose server response is a success with message "". Today the id becomes 12 and the request goes out. Gson returns null for "", and `systemNotice.getTitle()` throws a NullPointerException that neither catch handles, crashing after state 4 has already been set. With the change, `showNotice` returns false and the layout shows state 5. The same push with a proper message JSON still fills the title and content and hides the layout, exactly as before.

Some cases need checking. Custom content `{"sourceId":"12"}` still works, because `optInt` coerces numeric strings. Content without the key, or with a non-numeric value, still gives 0, which now means no request rather than a request for 0. A message that is valid JSON but lacks title or content makes Gson build an object with null fields. `setText(null)` shows an empty view and this counts as success. I leave that alone, since it is a server data question and not a parsing failure. The task could still be delivered after the activity is gone; that is a separate concern that I do not fold in here.

A test should pin down several things. No request is made and state 5 is shown for an intent with id 0 outside a push. The same holds for a push whose custom content is empty, non-JSON, or missing the key. A positive extra is used without consulting the push manager. A success response with an empty or malformed message ends in state 5 without a crash. A response that is neither success nor failure also ends in state 5. A well-formed success still ends in state 4 with the title and content set. `AccountTest` already drives this activity through a message flow, so the well-formed case should keep passing unchanged there.

@@ -1,10 +1,13 @@
 /*
- * Shows one system notice: onCreate resolves the notice id, then starts PullMsgAsyn, which fetches
- * the notice off the main thread and fills the title and content views. The id comes from the
- * "sourceId" extra that getIntent builds. When that extra is absent or 0, it comes instead from
- * the custom content of the push click that opened the page. The sourceId and context fields must
- * be set before the task runs, so init precedes execute in onCreate. The error layout marks the
- * request as in flight before it starts and switches to an outcome state when it ends.
+ * Shows one system notice: onCreate resolves the notice id and, when a positive id is found,
+ * starts PullMsgAsyn, which fetches the notice off the main thread and fills the title and content
+ * views. The id comes from the "sourceId" extra that getIntent builds. When that extra is absent or
+ * not positive, it comes instead from the custom content of the push click that opened the page.
+ * When neither source yields a positive id, no request is made and the error layout shows the
+ * failure state. The sourceId and context fields must be set before the task runs, so init
+ * precedes execute in onCreate. The error layout marks the request as in flight before it starts
+ * and switches to an outcome state when it ends; the content is revealed only when the notice has
+ * actually been read into the views.
  */
 package com.miverex.mood.other;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,27 +64,50 @@
         ViewUtils.inject(this);
         context = this;
         init();
-        new PullMsgAsyn().execute();
+        if (sourceId > 0) {
+            new PullMsgAsyn().execute();
+        } else {
+            // No notice can be identified, so there is nothing to request; show the same state as a
+            // failed request instead of asking the server for a notice that does not exist.
+            mErrorLayout.setErrorType(5);
+        }
     }
 
     public void init() {
+        sourceId = resolveSourceId();
+    }
+
+    /**
+     * Resolves the notice id from the intent extra or, failing that, from the push click.
+     *
+     * @return the notice id, or 0 when no usable id is available
+     */
+    private int resolveSourceId() {
         // An intent without the extra yields the default 0, which sends control to the push path
         // below.
-        sourceId = getIntent().getIntExtra("sourceId", 0);
-        if (sourceId == 0) {
-            XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-            try {
-                // The custom content is parsed as a JSON object; a malformed payload throws
-                // JSONException, which is logged and leaves sourceId at 0.
-                JSONObject jsonObj = new JSONObject(click.getCustomContent());
-                if (jsonObj != null) {
-                    // optInt returns 0 when the key is missing or not numeric, so sourceId stays 0
-                    // in that case.
-                    sourceId = jsonObj.optInt("sourceId");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int id = getIntent().getIntExtra("sourceId", 0);
+        if (id > 0) {
+            return id;
+        }
+        // onActivityStarted can return null when the page was not opened from a push click, for
+        // example when a caller passes an id of 0; there is then no other source for the id.
+        XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+        if (click == null) {
+            return 0;
+        }
+        String customContent = click.getCustomContent();
+        if (TextUtils.isEmpty(customContent)) {
+            return 0;
+        }
+        try {
+            // The custom content is parsed as a JSON object; a malformed payload throws
+            // JSONException, which is logged and leaves the id at 0.
+            JSONObject jsonObj = new JSONObject(customContent);
+            // optInt returns 0 when the key is missing or not numeric.
+            return jsonObj.optInt("sourceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -122,25 +149,40 @@
                 mErrorLayout.setErrorType(1);
             } else if (result.isFailure()) {
                 mErrorLayout.setErrorType(5);
+            } else if (result.isSuccess() && showNotice(result)) {
+                // State 4 hides the error layout; it is set only once the views hold the notice.
+                mErrorLayout.setErrorType(4);
             } else {
-                // State 4 is set for any response that is neither a network problem nor a failure;
-                // the views are filled only when it also reports success.
-                mErrorLayout.setErrorType(4);
-                if (result.isSuccess()){
-                    try {
-                        // The "message" field holds the notice as a JSON string that Gson maps to
-                        // SystemNotice; a parse error is logged and leaves the views unchanged.
-                        SystemNotice systemNotice = new Gson().fromJson(result.getString("message"), SystemNotice.class);
-                        txt_title.setText(systemNotice.getTitle());
-                        txt_content.setText(systemNotice.getContent());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A response that is neither a failure nor a success, or a success whose message
+                // cannot be read, leaves nothing to show, so it is treated like a failure.
+                mErrorLayout.setErrorType(5);
             }
         }
+    }
+
+    /**
+     * Reads the notice from the "message" field of a successful response and fills the views.
+     *
+     * @return true when the title and content views now hold the notice
+     */
+    private boolean showNotice(ResponseBean<String> result) {
+        try {
+            // The "message" field holds the notice as a JSON string that Gson maps to
+            // SystemNotice; a parse error is logged and leaves the views unchanged.
+            SystemNotice systemNotice = new Gson().fromJson(result.getString("message"), SystemNotice.class);
+            // Gson returns null for an empty message rather than throwing.
+            if (systemNotice == null) {
+                return false;
+            }
+            txt_title.setText(systemNotice.getTitle());
+            txt_content.setText(systemNotice.getContent());
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
